The frostfire vent only checks the single ground block under its origin before it starts building. Its base can be up to eleven blocks across, so on cliff edges, ravine rims and steep slopes much of the bottom layer ends up over a drop. The support under those cells is capped at four blocks, which leaves packed-ice legs hanging in mid-air or short gaps under the cone. The vent should skip spots where too much of its base has no nearby ground. Where it does build, the support should reach a bit deeper and stop cleanly at the ground.

Today generate resolves a ground block, rejects the spot only if that one block is not solid or TuoWorldgenUtils.isOverlapOrInvalid objects, and then builds. Everything after that is relative to ground. Layer 0 sits at ground + 1 and has the full baseRadius of 3 to 5, and the scan around it goes out to baseRadius + 1 so the lobed noise can push the edge outward. The only thing that looks at terrain under the rest of the base is the block inside the layer loop commented "go down to ground if in mid-air (crazy ramps)". For each layer-0 cell, it walks down from the cell and writes packed ice while the block below is not solid, at most four times.

The weakness follows from that cap. Take a layer-0 cell whose first solid block lies at ground - 4. The loop fills ground, ground - 1, ground - 2 and ground - 3, depth reaches 0, and since ground - 4 is solid the column is connected. Move the solid block down one, to ground - 5. The loop writes the same four blocks, depth reaches 0, and ground - 4 stays air, so there is a one-block gap under a column that looks grounded. Over a real drop, such as half the base hanging over a ravine, every one of those columns becomes a four-block packed-ice leg ending in air. Nothing stops the feature from choosing such a spot, because the only test is on the centre block.

So I want two things. First, a footprint check before any write: walk the layer-0 outline and count how many of its columns have no solid block within a fixed reach below. If more than a set share of the footprint is unsupported, return false. Second, the support fill should use the same reach and the same definition of "supported" as the check, so the two cannot disagree.

The outline test is currently written inline in the layer loop: atan2 of dz and dx, a four-lobe sine shifted by y, and a distance compared against layerRadius + noise. The footprint check needs exactly that test for y = 0, so I am pulling it into a small static helper, isInLayer(dx, dz, y, layerRadius). It returns true when the distance is at most layerRadius plus the noise, which is exactly the negation of the current continue condition. The lobe comment moves with it. The loop then calls the helper, and its cell selection does not change. I considered duplicating the formula in the pre-scan instead, but two copies of the noise shape could drift apart. The check would then validate a different outline than the one the loop builds.

The second helper, supportDepth(world, cell), walks down from the block under a layer-0 cell. It returns how many non-solid blocks lie above the first solid one, or -1 if none turns up within MAX_SUPPORT_DEPTH checks. I set MAX_SUPPORT_DEPTH to 6, a little past today's 4, so moderate ramps still get connected columns. The pre-scan calls it on ground.method_10086(1).method_10069(dx, 0, dz), which is the same position the layer loop computes for layer 0. The fill then calls it on pos and writes exactly that many packed-ice blocks. A column the check already counted as hanging gets MAX_SUPPORT_DEPTH blocks, much like the old capped walk but deeper.

Replaying the example under the new lines: with solid ground at ground - 5, supportDepth checks ground through ground - 5 and returns 5. The fill writes ground through ground - 4 and the column is connected, where the current lines leave ground - 4 open. With nothing solid down to ground - 5, supportDepth returns -1. The column counts as unsupported, and if the spot is still accepted it hangs six blocks down to ground - 5.

For the threshold I use MAX_UNSUPPORTED_FRACTION = 0.25 and reject when unsupported > footprint * 0.25. The lobed edge and the one-block overreach of the scan mean a few rim cells can easily sit over a small dip. Demanding full support would reject ordinary uneven ground, while a quarter still turns away real cliff edges. If the ground drops away under about half the base, the check returns false before any block is written. The centre column can never count as unsupported, because its block below is ground itself, already checked as solid. So footprint is always at least 1 and the comparison is well defined.

Order matters for the documented contract. The file header promises that generate returns false before any write when the spot is rejected. The pre-scan runs after height and baseRadius are drawn but before the layer loop, so that still holds, and I am widening the header sentence to name the new rejection. The pre-scan draws nothing from random. The number and order of draws stay the same, so height, baseRadius and the fire column count come out as before for a given random state. What changes is that some spots are now skipped.

Uphill cells are unaffected. On a slope, a layer-0 cell that lies inside terrain is overwritten as before, the block under it is solid, supportDepth returns 0 and nothing is filled, which matches the old loop stopping at once. The cone body, the throat, the peak, the fire column and the final block at ground + height are untouched. Layer 0 still overwrites whatever is there, and higher layers still keep non-air blocks.

Calling supportDepth inside the loop after pos has been written is safe. It only reads below pos, and each column's fill only touches that column, so writes to neighbouring cells cannot change the answer. The pre-scan and the fill therefore agree for every cell that passes the check. The feature is still registered with the default config, so nothing about construction changes.

A test should place the feature next to a drop of more than six blocks covering half the footprint and assert that it returns false with no blocks changed. It should also place the feature over a shelf whose ground sits at ground - 5 under part of the base, and assert that it builds with packed ice continuous from ground down to ground - 4 and no air gap. On flat ground, the same random seed should produce the same cone as before, confirming that the outline helper did not shift the shape.

@@ -3,7 +3,8 @@
  * narrow vent column up its axis, then stacks extra blocks above the peak and writes one last
  * block inside the throat. generate first resolves the ground through
  * TuoWorldgenUtils.getSurfacePos and returns false before any write unless that block passes the
- * solid check and isOverlapOrInvalid does not reject it. Every later position is relative to that
+ * solid check, isOverlapOrInvalid does not reject it, and enough of the base footprint has solid
+ * ground close enough below it to be propped up. Every later position is relative to that
  * ground, and layer y sits at ground + y + 1, so layer 0 rests directly on the ground block.
  */
 package com.pritavo.tuo.worldgen;
@@ -19,6 +20,11 @@
 import net.minecraft.class_5821;
 
 public class FrostfireVentFeature extends class_3031<class_3111> {
+    // How many blocks below a layer-0 cell are searched for solid ground to rest on.
+    private static final int MAX_SUPPORT_DEPTH = 6;
+    // Largest share of the layer-0 footprint that may lack ground within MAX_SUPPORT_DEPTH.
+    private static final double MAX_UNSUPPORTED_FRACTION = 0.25;
+
     public FrostfireVentFeature(Codec<class_3111> codec) {
         super(codec);
     }
@@ -39,6 +45,20 @@
         int height = 4 + random.method_43048(5);
         int baseRadius = 3 + random.method_43048(3);
 
+        // Footprint check: every column of the layer-0 outline needs a solid block within
+        // MAX_SUPPORT_DEPTH blocks below it, or the packed-ice support under it would end in
+        // mid-air. Too many such columns means a cliff edge or overhang, so skip the spot.
+        int footprint = 0;
+        int unsupported = 0;
+        for (int dx = -baseRadius - 1; dx <= baseRadius + 1; dx++) {
+            for (int dz = -baseRadius - 1; dz <= baseRadius + 1; dz++) {
+                if (!isInLayer(dx, dz, 0, baseRadius)) continue;
+                footprint++;
+                if (supportDepth(world, ground.method_10086(1).method_10069(dx, 0, dz)) < 0) unsupported++;
+            }
+        }
+        if (unsupported > footprint * MAX_UNSUPPORTED_FRACTION) return false;
+
         for (int y = 0; y <= height; y++) {
             // progress runs from 0 at the base to 1 at the top, where layerRadius shrinks to 20%
             // of baseRadius; baseRadius 5 with height 4 gives 5 * (1 - 0.4) = 3.0 at y = 2.
@@ -51,12 +71,7 @@
             for (int dx = -((int)layerRadius) - 1; dx <= ((int)layerRadius) + 1; dx++) {
                 for (int dz = -((int)layerRadius) - 1; dz <= ((int)layerRadius) + 1; dz++) {
                     
-                    double angle = Math.atan2(dz, dx);
-                    // Four lobes around the axis, shifted in phase by y, so each layer's outline
-                    // is rotated against the one below it.
-                    double noise = Math.sin(angle * 4 + y) * 0.6;
-                    
-                    if (Math.sqrt(dx*dx + dz*dz) > layerRadius + noise) continue;
+                    if (!isInLayer(dx, dz, y, layerRadius)) continue;
 
                     class_2338 pos = ground.method_10086(y + 1).method_10069(dx, 0, dz);
 
@@ -78,14 +93,15 @@
                         world.method_8652(pos, class_2246.field_10225.method_9564(), 3); // structural packed ice
                     }
 
-                    // go down to ground if in mid-air (crazy ramps)
+                    // go down to ground if in mid-air (crazy ramps); columns the footprint check
+                    // let through without ground still hang MAX_SUPPORT_DEPTH blocks down
                     if (y == 0) {
-                        int depth = 4;
+                        int depth = supportDepth(world, pos);
+                        if (depth < 0) depth = MAX_SUPPORT_DEPTH;
                         class_2338 below = pos.method_10074();
-                        while (depth > 0 && !world.method_8320(below).method_26212(world, below)) {
+                        for (int i = 0; i < depth; i++) {
                             world.method_8652(below, class_2246.field_10225.method_9564(), 3);
                             below = below.method_10074();
-                            depth--;
                         }
                     }
                 }
@@ -110,4 +126,22 @@
 
         return true;
     }
+
+    // Four lobes around the axis, shifted in phase by y, so each layer's outline is rotated
+    // against the one below it; the noise of up to +/-0.6 moves the edge around layerRadius.
+    private static boolean isInLayer(int dx, int dz, int y, double layerRadius) {
+        double noise = Math.sin(Math.atan2(dz, dx) * 4 + y) * 0.6;
+        return Math.sqrt(dx*dx + dz*dz) <= layerRadius + noise;
+    }
+
+    // Counts the non-solid blocks between a layer-0 cell and the first solid block below it, or
+    // returns -1 when no solid block turns up within MAX_SUPPORT_DEPTH blocks.
+    private static int supportDepth(class_5281 world, class_2338 cell) {
+        class_2338 below = cell.method_10074();
+        for (int depth = 0; depth < MAX_SUPPORT_DEPTH; depth++) {
+            if (world.method_8320(below).method_26212(world, below)) return depth;
+            below = below.method_10074();
+        }
+        return -1;
+    }
 }
